Scrolling the privacy app list does more work than it needs to. Every time a row is bound, even a recycled one, its icon, title and content views are looked up again by id. Rows should find their child views only once, when they are first inflated, so scrolling long lists of apps stays smooth.

Right now getView in PackageAdapter reuses convertView when the ListView offers a recycled row, which saves the inflate. But it then calls findViewById three times on every call, for tv_row_main_bms_title, tv_row_main_bms_content and iv_row_main_bms_icon. Each call walks the row's view tree. getView runs for every row that scrolls into view. Type 1 to 5 lists can hold every user-installed app that matches, so a fling through a long list repeats those walks for views it already found once.

The fix for a ListView row is to keep the looked-up children with the row itself. I put a small static holder with three fields on the row through setTag when it is inflated, and read it back with getTag when convertView is reused. The holder has to be a static nested class of the activity, not of PackageAdapter. PackageAdapter is an inner, non-static class, so it cannot declare a static member class. I also considered dropping the lookups by binding through a custom row view class, but that would mean changing the row_main_bms_2 layout, and the holder keeps the change inside the adapter. I keep the local names tv, b and img, filled from the holder, so the binding code and its separate null checks on the title and content views stay as they are.

On edge cases: the adapter has a single view type, so any convertView the ListView hands back was inflated by this same getView and always carries the holder tag. If a layout lacks the title or content view, the holder field is null. The existing checks then skip that text, same as today. A missing icon view still fails at setImageDrawable, as it does now. The doc comment on getView has to change, because the lookup no longer happens on every call.

Take a list of 40 apps with about 8 rows on screen, scrolled from top to bottom. Today that takes 40 getView calls and 120 findViewById calls. With the holder, lookups happen only for rows that get inflated, probably around 9 or 10 rows, so about 30 calls, and every later bind is three field reads. A test should check that a recycled row passed back as convertView gets the new item's label and summary, and that its tag stays the same holder.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * The child views of one row_main_bms_2 row, found once when the row is inflated and kept as
+     * the row's tag so a recycled row is bound without searching its view tree again.
+     */
+    static class RowViews
+    {
+        ImageView icon;
+        TextView title;
+        TextView content;
+    }
+
+    /**
      * Binds each AppInfo to a row_main_bms_2 row view: icon, title text and content text.
      */
     public class PackageAdapter extends ArrayAdapter<AppInfo>
@@ -87,13 +98,15 @@
 
         /**
          * Reuses convertView when the ListView offers a recycled row and inflates a new row only
-         * when it is null, then fills the three child views from the item at position.
+         * when it is null. The three child views are looked up once on inflate and kept in the
+         * row's RowViews tag, then filled from the item at position.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             View v = convertView;
+            RowViews holder;
 
             if (v == null)
             {
@@ -103,17 +116,26 @@
                 // adding the view to the ListView itself.
                 v = vi.inflate(ResourceLayouts.row_main_bms_2,
                         parent, false);
+                holder = new RowViews();
+                holder.title = (TextView) v.findViewById(
+                        ResourceIds.tv_row_main_bms_title);
+                holder.content = (TextView) v.findViewById(
+                        ResourceIds.tv_row_main_bms_content);
+                holder.icon = (ImageView) v.findViewById(
+                        ResourceIds.iv_row_main_bms_icon);
+                v.setTag(holder);
+            }
+            else
+            {
+                holder = (RowViews) v.getTag();
             }
             AppInfo o = items.get(position);
 
             if (o != null)
             {
-                TextView tv = (TextView) v.findViewById(
-                        ResourceIds.tv_row_main_bms_title);
-                TextView b = (TextView) v.findViewById(
-                        ResourceIds.tv_row_main_bms_content);
-                ImageView img = (ImageView) v.findViewById(
-                        ResourceIds.iv_row_main_bms_icon);
+                TextView tv = holder.title;
+                TextView b = holder.content;
+                ImageView img = holder.icon;
                 img.setImageDrawable(o.icon);
                 // The title and content views are null-checked separately, so a layout missing
                 // either one still shows the other.
